On the "my approval" screen, nothing shows that a filter is in force once the user returns from the filter screen. The three lists simply get shorter, so a forgotten date range or employee selection looks like missing approvals. The only way to drop the conditions is to go through the filter screen again.

The filter button should show how many conditions are active and stand out while there are any. Long-pressing it should clear all conditions and reload the lists, without changing the selected tab. With no filter active, the button must look and behave as it does today.

The fragment keeps the filter as five values: `selectedOrgan`, `startDate`, `endDate`, `selectEmployees` and `applicationType`. When the filter screen returns, `onActivityResult` overwrites them, selects the tab and passes them to the child lists in a `SearchMyApprovalEvent`. The filter button, `mFilterTv`, takes no part in this. It only gets a click listener that opens the filter screen, so its appearance is the same whether or not a filter is in force.

That is the cause of the confusion. The fragment already knows everything needed to tell the user that the lists are restricted, but it never puts that knowledge on the screen. It also has no path that resets the values itself, because every update depends on a result from another activity. Both gaps concern the same state, so I treat them as one feature: show the active filter, and let the user drop it at the place where it is shown.

For the display I use the button itself rather than a separate label or a row of chips. A new view would need a layout change, while the button is a `TextView` that already stands for the filter. Appending the number of conditions in parentheses and switching the text to `R.color.textColorBlue` is enough. That colour resource is already used by this fragment for its tab indicator, so the highlighted button fits the screen.

The count needs a clear definition. I count conditions, not selected entries: the organ selection is one, the employee selection is one, the application type is one, and the start and end dates together are one. Ten chosen employees therefore still count as one condition, and the number never exceeds four. A date range with only one end set also counts, because it still goes to the lists as a restriction.

Take a result with `startDate` "2024-03-01", `endDate` "2024-03-31", two employees, no organs and an empty `applicationType`. Today the lists receive an event with those values and the button does not change. With the new behaviour the lists receive the same values, and the button shows its usual label followed by "(2)" in blue. If the result instead holds empty collections and empty strings, the count is 0 and the button shows its own label and colours.

To go back to the normal look, I have to know what it was. Hard-coding a label or a colour here would duplicate what the layout says and could drift away from it. Instead `initData` reads `text` and `textColors` from the button before anything changes them, and the fragment keeps both. Keeping the whole `ColorStateList`, rather than a single colour, means that pressed or disabled colours survive as well. This relies on `initData` running once per created view, which is probably how `BaseFragment` calls it but still has to be checked.

`initData` also applies the filter state straight after reading the label. If the view is rebuilt while the same fragment instance lives on, the fields still hold the filter, but the new button starts with the plain label. Without that call the indicator would be wrong until the next result arrived. On a first start with empty values the call writes back the label and colours it has just read, so nothing visible changes.

For clearing, a long press is the smallest gesture that does not get in the way of the existing tap. The return value of the listener matters here. When no condition is active, `clearFilter` returns false, so Android does not treat the long press as handled and a slow press still ends in the normal click that opens the filter screen. When something is cleared, it returns true, so the filter screen does not open on release.

Clearing assigns new empty collections instead of calling `clear()` on the current ones. The current `selectedOrgan` and `selectEmployees` instances have already been handed to the lists inside an earlier `SearchMyApprovalEvent`. A list may well hold on to that event, for example for loading further pages, and emptying the collections in place would alter its data before the new event arrives. With new instances the old event stays intact and the lists change only through `refresh`.

After a filter result and after clearing, the same two things must happen: the button is updated and the lists get the event. I put both into `applyFilter`, which builds the event from the fields, and use it in both situations. In the result handling it takes the place of the direct `refresh` call, so the lists are still told only after the tab is reselected. The pending, solved and rejected lists all implement `MyApprovalFragment.IRefreshListener`, and neither that interface nor the event's arguments change. Clearing leaves `tabIndex`, `groupID` and `filterTypes` alone. The first two are not conditions set by the user in this sense, and `filterTypes` is the set of types kept for the next filter launch.

Two assumptions about other code deserve a check. The filter screen probably returns an empty `applicationType` when no type is chosen; if it returned a word for "all types", the count would be one too high. The lists probably read empty strings and empty collections as "no restriction", since that is the natural result of an untouched filter screen. The button's width in the layout should also leave room for the three extra characters.

A test should pin down the counting first: nothing set gives 0, only `endDate` set gives 1, both dates set still give 1, and all conditions set give 4. It should then check that a filter result marks the button, that a long press restores the label and colours and sends one event with empty values to each list, and that the selected tab stays the same. Finally, a long press without an active filter should send no event and report itself as not handled.

@@ -4,12 +4,14 @@
  * reads it, builds the pager and tabs, and wires the filter button, which sends the current tab
  * and filter fields to the filter activity. That activity's result, handled in onActivityResult,
  * overwrites the fields, reselects the tab and sends a SearchMyApprovalEvent to each child
- * implementing IRefreshListener. Bus subscriptions made in onResume open an item's detail page in
- * a web view and keep the filter types for the next filter launch.
+ * implementing IRefreshListener. The filter button shows how many conditions are active, and a
+ * long press on it clears them all. Bus subscriptions made in onResume open an item's detail page
+ * in a web view and keep the filter types for the next filter launch.
  */
 package com.pelvatix.oemattendance.approval.ui.myapproval
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -56,6 +58,13 @@
      * supplied.
      */
     private val filterTypes: MutableList<FilterType> = mutableListOf()
+    /**
+     * Label and colours the layout gives the filter button. They are read in initData and put back
+     * when no condition is active.
+     */
+    private lateinit var filterButtonText: CharSequence
+    private lateinit var filterButtonColors: ColorStateList
+
     companion object {
         // Matched in onActivityResult to recognise results from the filter screen.
         const val REQUEST_CODE_FILTER_CONDITION = 1000
@@ -94,7 +103,14 @@
         // tabCount.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<NoScrollViewPager>(R.id.viewPagerApprove))
         initTab(pageAdapter)
-        requireView().findViewById<TextView>(R.id.mFilterTv).setOnClickListener {
+        val filterTv = requireView().findViewById<TextView>(R.id.mFilterTv)
+        filterButtonText = filterTv.text
+        filterButtonColors = filterTv.textColors
+        // The fields may already hold a filter if only the view was rebuilt.
+        showFilterState()
+        // When there is nothing to clear, the long press is not consumed and ends as a click.
+        filterTv.setOnLongClickListener { clearFilter() }
+        filterTv.setOnClickListener {
             //跳转筛选页面
             Navigator.navigateToFilterApprovalActivity(
                 this, REQUEST_CODE_FILTER_CONDITION, tabIndex, groupID,
@@ -162,15 +178,7 @@
 
                     // Pushes the new filter to the children only after the tab has been
                     // reselected.
-                    refresh(
-                        SearchMyApprovalEvent(
-                            selectedOrgan,
-                            startDate,
-                            endDate,
-                            selectEmployees,
-                            applicationType
-                        )
-                    )
+                    applyFilter()
                 }
             }
         }
@@ -213,6 +221,61 @@
 
     }
 
+    /**
+     * Shows the current filter fields on the filter button and sends them to the children.
+     */
+    private fun applyFilter() {
+        showFilterState()
+        refresh(
+            SearchMyApprovalEvent(
+                selectedOrgan,
+                startDate,
+                endDate,
+                selectEmployees,
+                applicationType
+            )
+        )
+    }
+
+    /**
+     * Drops all conditions and reloads the children. Returns false if no condition was active.
+     */
+    private fun clearFilter(): Boolean {
+        if (activeFilterCount() == 0) {
+            return false
+        }
+        // New collections, because events sent earlier still refer to the old ones.
+        selectedOrgan = mutableSetOf()
+        selectEmployees = mutableListOf()
+        startDate = ""
+        endDate = ""
+        applicationType = ""
+        applyFilter()
+        return true
+    }
+
+    /**
+     * Counts conditions, not selected entries. The start and end date form one condition.
+     */
+    private fun activeFilterCount(): Int = listOf(
+        selectedOrgan.isNotEmpty(),
+        startDate.isNotEmpty() || endDate.isNotEmpty(),
+        selectEmployees.isNotEmpty(),
+        applicationType.isNotEmpty()
+    ).count { it }
+
+    private fun showFilterState() {
+        val filterTv = requireView().findViewById<TextView>(R.id.mFilterTv)
+        val count = activeFilterCount()
+        if (count == 0) {
+            filterTv.text = filterButtonText
+            filterTv.setTextColor(filterButtonColors)
+        } else {
+            filterTv.text = "${filterButtonText}($count)"
+            filterTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.textColorBlue))
+        }
+    }
+
     private fun refresh(searchEvent: SearchMyApprovalEvent) {
         (childFragmentManager.fragments + fragments).distinct().forEach {
             if (it is IRefreshListener) {
